The startup report spells each of its four duration names twice, once where the value is read from the incoming properties and once where it goes into the event. A slip in either spelling compiles cleanly and silently yields a zero or a misnamed field. The text conversion is likewise written out again for every one of the fourteen event entries. Each duration name and the conversion rule should be stated only once, so that adding or renaming an entry is a single, safe step. The reported names, values and the conditions for sending must stay exactly as they are.

The report reads four durations out of the properties object with optLong and later puts the same four into a string map, next to ten LaunchConfig switches. The names systemInitDuration, appInitDuration, displayDuration and launchDuration are therefore typed as literals on the reading side and again on the writing side, and nothing ties the two spellings together. The map entries also all repeat one shape: a key, then String.valueOf around the value.

The weak point is how quietly a mismatch would pass. As the comment above the reads says, optLong returns 0 for a missing or non-numeric key, so a mistyped name on the reading side reports "0" rather than failing. A mistyped name on the writing side sends a good number under a key that the receiving side probably does not look for. Neither case gives a compile error or an exception, so the only protection today is that someone reads both places carefully.

I give each duration name one constant and use it on both sides. A misspelled constant name then fails to compile, and the read key and the sent key can no longer drift apart. The literal itself can still be wrong, but then it is wrong in one obvious place at the top of the class. The constants are private, so they add nothing that other code could start to depend on.

An array of the four names with a loop would be shorter, and I considered it. The trouble is the dispatch point "3", which takes the extracted durations boxed as Long before the event is built. With an array, that call would have to pick values by index, and the reader would have to remember which position is which. Named locals keep the meaning plain there, so I keep the four long variables and only change where their keys come from.

For the conversion I add a small private method, putText, which takes the map, a key and an Object and stores String.valueOf of the value. The fourteen entries then say only what differs between them. I keep the map as a HashMap of strings to strings and do not loosen its value type, because the comment above it states that every value is a string and the event is built on that. The entries go in the same order, and each switch is still read once, when its own entry is made.

Taking an Object means that a long is boxed to Long before conversion, and the text is the same as for the primitive: 1830 gives "1830" either way. The LaunchConfig switches are probably booleans, going by their names, and true or false also converts identically once boxed. A null string would still become "null". Only a char array would convert differently, which is hardly a plausible return type for a switch, but the return types are worth a glance before I finish.

Take properties holding launchDuration 1830 and displayDuration 240, with the other two absent. Under the present lines the map gets "1830" for launchDuration, "240" for displayDuration, and "0" for both systemInitDuration and appInitDuration. Under the new lines the constants hold the same four names, optLong gives the same four numbers, and putText stores the same four strings. With a non-numeric launchDuration such as "fast", both versions store "0".

A test should pin the outcome rather than the structure. Given a body with four distinct durations, it should check that the map holds fourteen keys, written as plain literals in the test so that an accidental change to a constant is caught, and that each duration lands under its own name. A second case with one duration missing should expect "0" for it. The app registers this sender through its no-argument constructor, and that keeps working because I add only static members. The existing comments on the zero default and on string values remain true, so they stay as they are.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class StartupNetworkSender implements INetworkSender {
+    // Each duration has the same name in the incoming "properties" object and in the sent event.
+    private static final String SYSTEM_INIT_DURATION = "systemInitDuration";
+    private static final String APP_INIT_DURATION = "appInitDuration";
+    private static final String DISPLAY_DURATION = "displayDuration";
+    private static final String LAUNCH_DURATION = "launchDuration";
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override
@@ -60,6 +66,11 @@
         }
     }
 
+    // Event values travel as text; this is the one place that converts them.
+    private static void putText(HashMap<String, String> map, String key, Object value) {
+        map.put(key, String.valueOf(value));
+    }
+
     /**
      * Expected body shape: {"topic":"...startup...","value":{"properties":{...}}}; a missing
      * "value" or "properties" object ends the method with nothing sent.
@@ -78,10 +89,10 @@
                 if (propertiesObject != null) {
                     // optLong returns 0 for missing or non-numeric keys, so absent durations are
                     // reported as "0".
-                    long systemInitDuration = propertiesObject.optLong("systemInitDuration");
-                    long appInitDuration = propertiesObject.optLong("appInitDuration");
-                    long displayDuration = propertiesObject.optLong("displayDuration");
-                    long launchDuration = propertiesObject.optLong("launchDuration");
+                    long systemInitDuration = propertiesObject.optLong(SYSTEM_INIT_DURATION);
+                    long appInitDuration = propertiesObject.optLong(APP_INIT_DURATION);
+                    long displayDuration = propertiesObject.optLong(DISPLAY_DURATION);
+                    long launchDuration = propertiesObject.optLong(LAUNCH_DURATION);
                     // A second dispatch point, "3", receives the already extracted durations boxed
                     // as Long and skips building the event.
                     ISurgeon surgeon2 = $surgeonFlag;
@@ -92,20 +103,20 @@
                     // Every value is a string: a launchDuration of 1830 becomes "1830", and each
                     // LaunchConfig result is stored in its String.valueOf form.
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("systemInitDuration", String.valueOf(systemInitDuration));
-                    map.put("appInitDuration", String.valueOf(appInitDuration));
-                    map.put("displayDuration", String.valueOf(displayDuration));
-                    map.put("launchDuration", String.valueOf(launchDuration));
-                    map.put("useHomeProxy", String.valueOf(LaunchConfig.useHomeProxy()));
-                    map.put("realUseHomeProxy", String.valueOf(LaunchConfig.realUseHomeProxy()));
-                    map.put("homeProxyFailed", String.valueOf(LaunchConfig.homeProxyFailed()));
-                    map.put("enablePreInflateHomeLayout", String.valueOf(LaunchConfig.enablePreInflateHomeLayout()));
-                    map.put("enablePreInflateV10Layout", String.valueOf(LaunchConfig.enablePreInflateV10Layout()));
-                    map.put("enableCrashSDKUseNewConfigFile", String.valueOf(LaunchConfig.enableCrashSDKUseNewConfigFile()));
-                    map.put("enableCpuFreqBoost", String.valueOf(LaunchConfig.enableCpuFreqBoost()));
-                    map.put("enableRenderThreadBindCore", String.valueOf(LaunchConfig.enableRenderThreadBindCore()));
-                    map.put("enableMainThreadBindCore", String.valueOf(LaunchConfig.enableMainThreadBindCore()));
-                    map.put("hitBoost", String.valueOf(LaunchConfig.hitBoost()));
+                    putText(map, SYSTEM_INIT_DURATION, systemInitDuration);
+                    putText(map, APP_INIT_DURATION, appInitDuration);
+                    putText(map, DISPLAY_DURATION, displayDuration);
+                    putText(map, LAUNCH_DURATION, launchDuration);
+                    putText(map, "useHomeProxy", LaunchConfig.useHomeProxy());
+                    putText(map, "realUseHomeProxy", LaunchConfig.realUseHomeProxy());
+                    putText(map, "homeProxyFailed", LaunchConfig.homeProxyFailed());
+                    putText(map, "enablePreInflateHomeLayout", LaunchConfig.enablePreInflateHomeLayout());
+                    putText(map, "enablePreInflateV10Layout", LaunchConfig.enablePreInflateV10Layout());
+                    putText(map, "enableCrashSDKUseNewConfigFile", LaunchConfig.enableCrashSDKUseNewConfigFile());
+                    putText(map, "enableCpuFreqBoost", LaunchConfig.enableCpuFreqBoost());
+                    putText(map, "enableRenderThreadBindCore", LaunchConfig.enableRenderThreadBindCore());
+                    putText(map, "enableMainThreadBindCore", LaunchConfig.enableMainThreadBindCore());
+                    putText(map, "hitBoost", LaunchConfig.hitBoost());
 
                     // The event name and label are fixed, so the receiving side groups every
                     // launch report under the same pair.
